The CF-e generator tests pin down one complete sale and one PIS error, and nothing else. Several rules that the comments and the generator rely on have no case of their own. Item numbering is only checked with a cancelled item at the end. Unit values are only checked where they divide exactly, and quantities only as whole numbers. Escaping is only checked in the buyer's name, a cancelled payment only appears last, and the COFINS side of the missing-group error is never checked. I want these covered by focused cases, each checking only its own part of the document, so that a regression in one of these rules is caught on its own.

Today the class has two tests. The first builds a sale with a rice item, a feijão item and a cancelled copy of the feijão. It adds a cash payment, a card payment with an acquirer document and a cancelled cash payment, then compares the whole generated document with one long string. The second builds a bare sale whose only item has PIS CST 50 and expects a UserException with the text "CF-e: PIS não informado.". Both lean on the helpers mercadoria, item and pagamento, which build entities in memory and append them to the sale's lists.

The full-string test is valuable because any shift in tag order, decimals or escaping breaks it. That same quality makes it a poor place to learn which rule broke, and it only shows each rule in one arrangement. The cancelled item is the last one, so it says nothing about whether a cancelled item at the start would take nItem 1. Both quantities are whole numbers and both unit values come out exact, 21.80 / 2 = 10.900 and 8.99 / 1 = 8.990, so rounding of vUnCom and a fractional qCom are never exercised. The escaping check sits only in xNome. The cancelled payment is last. The error path is covered for PIS and not for COFINS.

I want one focused test per gap. Each builds a small sale and checks only the fragment it is about, through contains checks that print the whole document on failure. I am not going to write more full-document comparisons. They would repeat the header, emit, total and pgto parts in every case and tie each new test to the same details the first test already pins. The first test stays exactly as strict as it is. Only its setup moves into shared helpers, and the expected string does not change at all.

Setting up a sale for a complete generation takes four lines today: the PDV from BancoTeste, the current date, the ABERTA situation and a COO. Every new test needs them, so a helper novaVenda(coo) does that, and the first test uses it with 21. The COO comment stays above the call, since infCpl still reads "PDV: 1 / COO: 21". The Sat settings of the first test move into a helper satTeste, and geraDados wraps the call to CFeUtil.get().geraDadosVenda with those settings. The first test keeps its own local sat variable and calls the generator directly, so its assertion line does not change.

Most new items only need the taxation the feijão already uses: CSOSN 102, PIS and COFINS CST 04, CFOP 5405 and no NCM. The first test shows that this gives ICMSSN102, PISNT and COFINSNT and no NCM or cEAN tag for a short code. A helper itemSimples builds such an item from an id, code, description, quantity and total, so each test only states what makes it different. A null NCM also keeps these items away from the IBPT row that the class setup inserts for the rice's NCM.

For the COFINS error I mirror the PIS case. The item keeps PIS 04, which the first test shows is accepted, and gets COFINS CST 50. The PIS message reads "CF-e: PIS não informado.", and the existing comment stresses that the message names PIS only. So the COFINS counterpart is most probably "CF-e: COFINS não informado.", and that is what the test expects. If the generator words it differently, this test is where that surfaces. That is the point of having it.

For numbering, the new case puts a cancelled item with code 1001 first, then the feijão 2002 and a pasta item 3003 with quantity 2 for 7.00. Under the rule stated in the item helper's comment, only uncancelled items are numbered, in call order. The document must therefore hold det nItem="1" followed directly by prod and cProd 2002, and det nItem="2" with cProd 3003. It must hold no nItem="3" and no cProd 1001 anywhere. I give the cancelled item the same taxes as the others, so the test does not depend on whether the generator inspects a cancelled item's taxes before skipping it. The payment of 20.00 covers the 15.99 of the two live items.

For rounding I use 0.755 kg of cheese for 5.00 and 3 units of soap for 10.00. The first test shows quantities with four decimals and unit values with three. That gives qCom 0.7550, and 5.00 / 0.755 is about 6.62252, so vUnCom is 6.623. That is the same under half-up and half-even rounding, so the test does not assume the mode. The soap gives qCom 3.0000 and 10 / 3 = 3.333... as 3.333. I check each as the run from cProd through vUnCom. That also confirms that a non-EAN code adds no cEAN, and that uCom is UN for unit 1, as the mercadoria helper's comment says. A payment of 15.00 covers the 15.00 total.

For escaping I use the description "Arroz & Feijão kit". The first test shows that the & in the buyer's name comes out as &amp;, and that the accented ã of Feijão passes through unescaped in xProd. So the expected fragment is xProd holding "Arroz &amp; Feijão kit", and the raw "Arroz & Feijão" must not appear. I leave < and > aside, because nothing in the present expectations shows how they are written.

For payments, the new case cancels a 5.00 cash payment placed first and then adds a card payment of 8.99 with no acquirer document. The first test only shows a cancelled payment at the end and a card that does have a document. Here the whole pgto group must be exactly one MP, with cMP 03 and vMP 8.99 and no cAdmC. That pins both that skipping does not depend on position and that cAdmC comes only from the document. The same test checks infCpl as "PDV: 1 / COO: 26". That covers the COO that novaVenda sets, in a sale other than the first test's.

The COOs 22 to 26 are only labels that keep the sales apart. Nothing is stored, because the helpers never persist, and the IBPT row inserted and removed by the class setup and teardown is untouched. The mercadoria ids are reused freely, since nothing looks them up. The finalizadora codes 1 and 3 are the ones the first test already fetches from the catalogue and shows as cMP 01 and 03, so no new catalogue data is needed.

The new assertions need assertTrue and assertFalse from the JUnit assertions, so those two static imports join the existing ones. The class comment currently describes only two tests and three helpers. I rewrite it to name the new helpers and to say that the remaining tests check single fragments, plus the COFINS counterpart of the PIS error. The sentence about the first test failing on any change of tag order, decimals or escaping stays, since that test is unchanged.

A caller of this class sees nothing different. It is a test class with only private helpers, and the two existing test methods keep their names, their data and their expectations. What the suite gains is a failure that names the broken rule, whether numbering, rounding, escaping, payment filtering or the COFINS group, instead of one long string mismatch in the first test.

@@ -1,16 +1,21 @@
 /*
  * Checks the CF-e XML that CFeUtil.geraDadosVenda builds from a sale held only in memory plus the
- * Sat settings, on the PDV and catalogue prepared by BancoTeste. The helpers mercadoria, item and
- * pagamento build entities without storing them and append items and payments to the sale's lists.
+ * Sat settings, on the PDV and catalogue prepared by BancoTeste. The helpers mercadoria, item,
+ * itemSimples and pagamento build entities without storing them and append items and payments to
+ * the sale's lists; novaVenda, satTeste and geraDados prepare a sale and run the generator on it.
  * The class setup writes one IBPT rate row straight into the catalogue file and deletes it after
  * all tests. The first test compares the whole document as one string, so any change of tag order,
  * decimal places or escaping fails it; the second expects a UserException for a PIS CST that has
- * no group.
+ * no group. The remaining tests check single fragments of the document, for item numbering, unit
+ * value rounding, escaping of the description and payment filtering, plus the COFINS counterpart
+ * of the PIS error.
  */
 package daldanor.cfe;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import daldanor.BancoTeste;
 import daldanor.common.exceptions.UserException;
@@ -109,14 +114,52 @@
 		return pagamento;
 	}
 
-	@Test
-	public void geraOsDadosDaVendaComItensTributosPagamentosETotais() throws Exception {
+	/**
+	 * A sale ready for a complete generation: PDV 1 of the test catalogue, the current time, the
+	 * open situation and the given COO, which comes back in infCpl.
+	 */
+	private static Venda novaVenda(int coo) {
 		Venda venda = Venda.newVenda();
 		venda.setPdv(BancoTeste.pdv());
 		venda.setDataHora(new Date());
 		venda.setSituacao(VendaSituacao.ABERTA);
+		venda.setCoo(coo);
+		return venda;
+	}
+
+	/**
+	 * An item taxed like the feijão of the first test: CSOSN 102, PIS and COFINS 04, CFOP 5405 and
+	 * no NCM, so its det only varies in prod. The code is used as both merchandise code and the
+	 * informed code.
+	 */
+	private static VendaItem itemSimples(Venda venda, int id, String codigo, String descricao, double qtde, double valorTotal) {
+		VendaItem item = item(venda, mercadoria(id, codigo, descricao, null), codigo, qtde, valorTotal, "5405");
+		item.setCsosn("102");
+		item.setCstPis("04");
+		item.setCstCofins("04");
+		return item;
+	}
+
+	/**
+	 * The Sat settings of the first test: the software house CNPJ and the signature fill ide, and
+	 * the layout version becomes versaoDadosEnt.
+	 */
+	private static Sat satTeste() {
+		Sat sat = new Sat();
+		sat.setCnpjSoftwareHouse("11.111.111/0001-11");
+		sat.setAssinaturaAC("ASSINATURA");
+		sat.setVersaoLeiaute(0.08);
+		return sat;
+	}
+
+	private static String geraDados(Venda venda) throws Exception {
+		return CFeUtil.get().geraDadosVenda(venda, satTeste());
+	}
+
+	@Test
+	public void geraOsDadosDaVendaComItensTributosPagamentosETotais() throws Exception {
 		// COO 21 and PDV 1 come back in infCpl as "PDV: 1 / COO: 21".
-		venda.setCoo(21);
+		Venda venda = novaVenda(21);
 		// The formatted CPF reaches dest/CPF with its punctuation stripped, and the & of the name
 		// is escaped as &amp;.
 		venda.setCpfCnpj("123.456.789-09");
@@ -160,10 +203,7 @@
 		// The cancelled 5.00 cash payment gives no MP group.
 		pagamento(venda, 1, 5).setCancelado(true);
 
-		Sat sat = new Sat();
-		sat.setCnpjSoftwareHouse("11.111.111/0001-11");
-		sat.setAssinaturaAC("ASSINATURA");
-		sat.setVersaoLeiaute(0.08);
+		Sat sat = satTeste();
 
 		// The emit CNPJ and numeroCaixa 001 are not set on the sale; they come from the store and
 		// PDV 1 of the test catalogue.
@@ -206,4 +246,73 @@
 
 		assertEquals("CF-e: PIS não informado.", assertThrows(UserException.class, () -> CFeUtil.get().geraDadosVenda(venda, new Sat())).getMessage());
 	}
+
+	@Test
+	public void cofinsDeCstSemGrupoInterrompeAGeracao() throws Exception {
+		// The mirror of the PIS case: PIS keeps the accepted 04 and COFINS gets CST 50, so the
+		// expected message names COFINS only.
+		Venda venda = novaVenda(22);
+		itemSimples(venda, 2, "2002", "Feijão carioca 1kg", 1, 8.99).setCstCofins("50");
+		pagamento(venda, 1, 10);
+
+		assertEquals("CF-e: COFINS não informado.", assertThrows(UserException.class, () -> geraDados(venda)).getMessage());
+	}
+
+	@Test
+	public void itemCanceladoNoInicioNaoConsomeNumeracao() throws Exception {
+		// The cancelled item comes first this time; the live items still get nItem 1 and 2.
+		Venda venda = novaVenda(23);
+		itemSimples(venda, 1, "1001", "Arroz tipo 1 5kg", 1, 21.8).setCancelado(true);
+		itemSimples(venda, 2, "2002", "Feijão carioca 1kg", 1, 8.99);
+		itemSimples(venda, 3, "3003", "Macarrão 500g", 2, 7);
+		pagamento(venda, 1, 20);
+
+		String xml = geraDados(venda);
+		assertTrue(xml.contains("<det nItem=\"1\"><prod><cProd>2002</cProd>"), xml);
+		assertTrue(xml.contains("<det nItem=\"2\"><prod><cProd>3003</cProd>"), xml);
+		assertFalse(xml.contains("<det nItem=\"3\""), xml);
+		assertFalse(xml.contains("<cProd>1001</cProd>"), xml);
+	}
+
+	@Test
+	public void quantidadeFracionadaEValorUnitarioArredondado() throws Exception {
+		Venda venda = novaVenda(24);
+		// 0.755 kg for 5.00: qCom 0.7550 and vUnCom 5.00 / 0.755 = 6.6225... shown as 6.623.
+		itemSimples(venda, 4, "4004", "Queijo mussarela kg", 0.755, 5);
+		// 3 units for 10.00: vUnCom 3.333... shown as 3.333.
+		itemSimples(venda, 5, "5005", "Sabonete", 3, 10);
+		pagamento(venda, 1, 15);
+
+		String xml = geraDados(venda);
+		assertTrue(xml.contains("<cProd>4004</cProd><xProd>Queijo mussarela kg</xProd><CFOP>5405</CFOP><uCom>UN</uCom>"
+				+ "<qCom>0.7550</qCom><vUnCom>6.623</vUnCom>"), xml);
+		assertTrue(xml.contains("<cProd>5005</cProd><xProd>Sabonete</xProd><CFOP>5405</CFOP><uCom>UN</uCom>"
+				+ "<qCom>3.0000</qCom><vUnCom>3.333</vUnCom>"), xml);
+	}
+
+	@Test
+	public void eComercialDaDescricaoEEscapadoNoXProd() throws Exception {
+		// The & is escaped in xProd as it is in xNome, while the accented letters stay as they are.
+		Venda venda = novaVenda(25);
+		itemSimples(venda, 6, "6006", "Arroz & Feijão kit", 1, 12.5);
+		pagamento(venda, 1, 15);
+
+		String xml = geraDados(venda);
+		assertTrue(xml.contains("<xProd>Arroz &amp; Feijão kit</xProd>"), xml);
+		assertFalse(xml.contains("Arroz & Feijão"), xml);
+	}
+
+	@Test
+	public void pagamentoCanceladoNoInicioECartaoSemCredenciadora() throws Exception {
+		// The cancelled cash payment comes first and gives no MP; the card without an acquirer
+		// document gets no cAdmC.
+		Venda venda = novaVenda(26);
+		itemSimples(venda, 2, "2002", "Feijão carioca 1kg", 1, 8.99);
+		pagamento(venda, 1, 5).setCancelado(true);
+		pagamento(venda, 3, 8.99);
+
+		String xml = geraDados(venda);
+		assertTrue(xml.contains("<pgto><MP><cMP>03</cMP><vMP>8.99</vMP></MP></pgto>"), xml);
+		assertTrue(xml.contains("<infCpl>PDV: 1 / COO: 26</infCpl>"), xml);
+	}
 }
